The login and cash withdrawal requests on the withdrawal screen each write out the same sequence by hand: show a loading message when the request starts, show the result and then stop loading, or stop loading and then report the error. Each one also receives its result in one method only to pass it straight to a second one. State the shared sequence once, so that each request says only what is particular to it and the two cannot drift apart. What the screen shows, including messages, order and error reporting, must stay exactly as it is.

Both requests hand the model an anonymous RxSubscriber, and the two bodies are nearly the same. Each overrides onStart to call super.onStart() and then view.showLoading, each overrides _onNext, and each overrides _onError to stop loading before reporting. Only four things really differ: the type of the result, the loading text, the view method that takes the result, and the view method that takes the error. Everything else is a sequence copied from one request to the other.

The awkward part is the onSuccess method inside each anonymous class. It has no @Override and its only visible role is to be called by _onNext, which does nothing else. A reader meets _onNext, finds a bare hand-over, and has to look further down for the behaviour. The name suggests a hook of some base class, yet in these bodies it is just a local helper. The idea behind it is sound, though: there is a success step that belongs to the request and a wrapper that belongs to the loading sequence. The present code has the names for that split without the split itself, since view.stopLoading() still sits inside onSuccess.

So I make the split real. A private abstract inner class, LoadingSubscriber, extends RxSubscriber and owns the sequence. Its onStart shows the message it is constructed with, its _onNext calls onSuccess and then stops loading, and its _onError stops loading and then calls onFailure. Each request supplies only onSuccess and onFailure. onSuccess keeps its name but becomes an actual override, which the compiler checks, and the call from _onNext now carries some meaning because something follows it.

The smallest alternative is to fold onSuccess into _onNext in both places. That removes the pointless hop but leaves the loading sequence written twice, and the duplication is the larger weakness: someone changing when loading stops has to remember both requests. Another option is to move the sequence into RxSubscriber itself, but that class takes a context and says nothing here about a view that shows loading, and other subscribers probably extend it. A private class inside the presenter keeps the effect to these two requests and can use the presenter's view directly, just as the anonymous bodies do.

I keep two abstract methods and do not pass function objects. The code around is written with anonymous classes, and I have no sign here of which language level the build allows, so staying with overrides is the safe choice. It also leaves the request methods looking familiar: still an anonymous subscriber passed to model.fetchLoginInfo or model.fetchCashWithdrawal, only a shorter one. Both model methods accept an RxSubscriber today, and a subclass of it fits the same parameter.

One detail needs care. Today context is evaluated as a constructor argument outside the subscriber's body, so it plainly means the presenter's context. Inside the new class the same bare name would be looked up in the subscriber's own supertypes first, and if RxSubscriber happens to have an accessible field of that name, using it in the super call would not compile. Writing WithdrawPresenter.this.context settles the question. The value is still read when the request builds its subscriber, so the moment of reading does not move either.

The message is stored in a final field after super returns, and onStart reads it later. That is correct as long as the RxSubscriber constructor does not call onStart itself. In RxJava that call belongs to subscription, not to construction, so this is sound unless the base constructor does something unusual, which is worth a quick check.

Take a login with the token "10007" that succeeds. Under the present code the view gets showLoading("正在加载..."), then showLogin with the bean, then stopLoading. Under the new code onStart passes the same text, _onNext calls onSuccess, which calls showLogin, and stopLoading follows. Now take a withdrawal that fails with the message "timeout". Today the view gets showLoading("正在加载，请稍后..."), stopLoading and showError("timeout"). Afterwards _onError stops loading and onFailure calls showError("timeout"), so the order and the text are the same.

The two error paths must not be merged by accident. Login reports through showFailure and withdrawal through showError, and that is the reason onFailure is abstract and not a default. The exceptional case holds as well: if showLogin throws, stopLoading is skipped on that path both today and afterwards, because I add no finally. Changing that would alter behaviour, which is not the aim here.

For callers nothing moves. The activity builds the presenter with itself as the view, and a test already calls requestLogin with a request for "10007"; the constructor and both public signatures keep their shape. A useful test would record the calls on the view for success and failure of each request and compare the whole ordered list, including the two loading texts and the two error methods. Of the comments, the one in requestLogin describes the old hand-over and has to be rewritten, and the opening comment should say where the shared order lives.

@@ -2,8 +2,8 @@
  * Handles the withdrawal screen through CashWithdrawalModel: requestLogin fetches a LoginBean for
  * a token, and requestCashWithdrawal sends the withdrawal held in params. Both show a loading
  * message as the model subscribes and show the result before stopping loading. On failure both
- * stop loading before reporting the error. Each Subscription is kept in the inherited
- * subscriptions.
+ * stop loading before reporting the error. LoadingSubscriber holds that order for both. Each
+ * Subscription is kept in the inherited subscriptions.
  */
 package com.torvelio.goworld.mine;
 
@@ -27,29 +27,16 @@
     }
 
     public void requestLogin(String token){
-        // token is forwarded unchanged to model.fetchLoginInfo, and _onNext only hands the
-        // LoginBean to the local onSuccess helper.
-        subscriptions.add(model.fetchLoginInfo(token, new RxSubscriber<LoginBean>(context) {
+        // token is forwarded unchanged to model.fetchLoginInfo. Failures go to showFailure.
+        subscriptions.add(model.fetchLoginInfo(token, new LoadingSubscriber<LoginBean>("正在加载...") {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载...");
+            protected void onSuccess(LoginBean loginBean){
+                view.showLogin(loginBean);
             }
 
             @Override
-            protected void _onNext(LoginBean loginBean) {
-                onSuccess(loginBean);
-            }
-
-            protected void onSuccess(LoginBean loginBean){
-                view.showLogin(loginBean);
-                view.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                view.stopLoading();
+            protected void onFailure(String message) {
                 view.showFailure(message);
             }
         }));
@@ -61,29 +48,49 @@
     public void requestCashWithdrawal(String params){
         // Sends the withdrawal request in params. Failures go to showError, kept apart from the
         // showFailure used by requestLogin.
-        subscriptions.add(model.fetchCashWithdrawal(params, new RxSubscriber<CashWithdrawalBean>(context) {
+        subscriptions.add(model.fetchCashWithdrawal(params, new LoadingSubscriber<CashWithdrawalBean>("正在加载，请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载，请稍后...");
+            protected void onSuccess(CashWithdrawalBean cashWithdrawalBean){
+                view.showCashWithdrawal(cashWithdrawalBean);
             }
 
             @Override
-            protected void _onNext(CashWithdrawalBean cashWithdrawalBean) {
-                onSuccess(cashWithdrawalBean);
-            }
-
-            protected void onSuccess(CashWithdrawalBean cashWithdrawalBean){
-                // The withdrawal result is shown before loading stops.
-                view.showCashWithdrawal(cashWithdrawalBean);
-                view.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                view.stopLoading();
+            protected void onFailure(String message) {
                 view.showError(message);
             }
         }));
     }
+
+    // Shows loadingMessage on start. The result is shown before loading stops, and loading stops
+    // before a failure is reported.
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingMessage;
+
+        LoadingSubscriber(String loadingMessage) {
+            super(WithdrawPresenter.this.context);
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading(loadingMessage);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            onSuccess(result);
+            view.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            view.stopLoading();
+            onFailure(message);
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure(String message);
+    }
 }
